Scanning a zip always produces a file map for every entry, even when the caller only cares about a few file types. An archive full of images has to be filtered afterwards, and oversized entries nobody wanted still come back with an error. Callers should be able to pass a collection of extensions as an optional third argument and get only matching entries. Letter case and a leading dot should not matter, and an empty string or nil should select entries without an extension. A nil collection means everything, an empty one nothing. An unreadable zip must still be reported, and calls with fewer arguments must behave as today.

The loop walks every file in the listing, builds a map for it and conses that map onto the result. The only decision it takes per entry is whether the size is above max, and that decides about an error tag, never about membership. So a caller interested in documents alone receives the images, binaries and everything else too, and has to throw them away afterwards. The oversized ones are the most awkward, because they arrive as errors for files that the caller never meant to look at.

Filtering afterwards is possible, since each map carries its extension, but then every caller has to repeat the same comparison and decide for itself what to do with error maps. The map for a failed listing also has an extension, the one derived from the zip's own path, so a naive filter for pdf would probably drop the very entry that says the archive could not be read. Inside this function the two cases are already separate: the failure returns before the loop starts. If I put the selection in the loop, the failure report is untouched by it without any special handling.

The natural shape is one more arity that takes the collection, with the two-argument form passing null for it. Null then means no selection at all, which is different from an empty collection, where nothing matches and a readable zip gives an empty vector. I want that difference to be deliberate, because a caller that computes its list and ends up with nothing should not suddenly get the full archive. The function is bound once through its no-argument constructor in container_files__init, so an extra invoke does not disturb that binding.

How to compare is the part that needs care. The extension comes out of the listing map, and I still have to check whether it is always lower case and whether it carries a dot. Rather than rest on that, I bring both sides to one form: lower case with Locale.ROOT, a single leading dot removed, and null turned into the empty string. A test straight against the caller's collection with RT.contains would be shorter, but for a vector it asks about indexes, so a vector of strings would quietly match nothing. Walking the argument with RT.seq and filling a HashSet accepts sets, vectors and lists alike. The normalized text is used for matching only; the map still gets the extension value exactly as the listing gives it.

Take an archive with a.pdf of 150 bytes, extension pdf, and b.png of 400 bytes, extension png, and a max of 100. Today the result has two maps, and both carry an error, the second reading File size 400 exceeds maximum 100 bytes. With a third argument holding .PDF, the wanted set contains pdf, a.pdf matches and keeps its error for 150 bytes, and b.png is passed over before its size is even read. The two-argument call on the same archive still yields both maps, since the set is null and the check short-circuits.

The selection has to come before the size test, otherwise unwanted large entries would still appear. It does not soften that test: a wanted entry over the limit is kept and tagged as now, and the strict comparison stays. An entry whose extension is nil normalizes to the empty string, so it is left out unless the caller includes an empty string, a nil or a lone dot. One thing to be aware of is that a bare string is itself a sequence of characters, so the argument has to be a collection, and the comments say so.

Tests should pin down the mixed archive above, a vector and a set giving the same result, case and dot being ignored, an entry without an extension both selected and not, and null against empty. One more should pass a corrupt zip along with a selection that does not include the zip's own extension, and expect the single error map. Comparing the two-argument result with the three-argument result for null would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists a zip file on disk through enumerate-zip-contents and reshapes each entry into a scan file
  * map, with the entry name as path, the zip's absolute path as container_path and last_modified 0.
  * Entries over the size limit are kept but tagged with an :error, and when the listing fails the
- * result is a single map for the zip itself carrying the failure message.
+ * result is a single map for the zip itself carrying the failure message. Given a collection of
+ * extensions as third argument, entries with any other extension are left out, whatever their size.
  */
 package solmevo.piijcrawler;
 
@@ -15,10 +16,14 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Returns scan-database file maps for the entries of a zip file, those over max-file-size marked
- * with an error; a corrupt or unreadable zip gives one error entry.
+ * with an error; a corrupt or unreadable zip gives one error entry. An optional collection of
+ * extensions limits the result to matching entries, but never hides the error entry of a bad zip.
  */
 public final class container_files$enumerate_zip_for_scan extends AFunction {
     private static final Var enumerateZipContents = RT.var("solmevo.piijcrawler.container-files", "enumerate-zip-contents");
@@ -41,6 +46,12 @@
 
     @Override
     public Object invoke(Object zipPath, Object maxFileSize) {
+        // No collection of extensions: every entry is returned.
+        return invoke(zipPath, maxFileSize, null);
+    }
+
+    @Override
+    public Object invoke(Object zipPath, Object maxFileSize, Object wantedExtensions) {
         // The absolute path, resolved against the working directory, is used only for the
         // container_path values; the listing itself still opens zipPath as given.
         String container = new File(zipPath.toString()).getAbsolutePath();
@@ -50,8 +61,13 @@
                     containerPath, container, lastModified, 0L, error, RT.get(result, error)));
         }
         long max = ((Number) maxFileSize).longValue();
+        // null selects everything, an empty collection selects nothing.
+        Set<String> wanted = wantedExtensions == null ? null : normalizeAll(wantedExtensions);
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(result, files)); s != null; s = s.next()) {
+            if (wanted != null && !wanted.contains(normalize(RT.get(s.first(), extension)))) {
+                continue;
+            }
             long entrySize = ((Number) RT.get(s.first(), size)).longValue();
             IPersistentMap m = RT.map(path, RT.get(s.first(), path), size, entrySize, extension, RT.get(s.first(), extension),
                     containerPath, container, lastModified, 0L);
@@ -61,4 +77,19 @@
         }
         return out;
     }
+
+    // Takes any seqable collection of extension strings, so sets, vectors and lists work alike.
+    private static Set<String> normalizeAll(Object extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (ISeq s = RT.seq(extensions); s != null; s = s.next()) {
+            normalized.add(normalize(s.first()));
+        }
+        return normalized;
+    }
+
+    // The form used for matching only: lower case, no leading dot, "" for a missing extension.
+    private static String normalize(Object ext) {
+        String text = ext == null ? "" : ext.toString().toLowerCase(Locale.ROOT);
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
 }
